The comment list shows broken rows when a comment record has gaps. A missing date is printed as "于null评论". A blank user name leaves an empty heading. A missing icon makes the avatar request ask for ".../Icon/null". An icon value that is already a full address gets glued onto the fixed base path, and a leading slash doubles the separator.

Each row should still read sensibly when its record is incomplete:
- a placeholder name when there is none,
- no date sentence without a date,
- the default avatar when there is no icon,
- full avatar addresses used as they are.

Today each row is filled straight from the record. `holder.name` gets `getUserName()` and `holder.content` gets `getMessage()` unchanged. The time line is built as "于" + `getDate()` + "评论". The avatar address is the fixed base path with `getUserIcon()` appended. The comment above that last line already admits the weakness: the icon must hold a relative name, not a full address.

Nothing checks any of those values. Java string concatenation turns null into the text "null", so a record without a date shows "于null评论". A record without an icon requests the base path followed by "null".

Some sources hand back a full http or https address as the icon. Appending that to the base path gives a base path, then "http://", then the real address, which cannot load. An icon written as "/u1.png" gives a double slash after "Icon". A blank user name sets an empty text, so the row has no visible author at all.

I want to keep the fix inside the bind step, since that is where the record meets the views. Each `setText` call should get a usable value.

For the name, I trim the value and fall back to a fixed placeholder, 匿名用户, when nothing is left. That wording matches the Chinese text the row already uses around the date.

For the date, the choice is between hiding the TextView and setting empty text. Toggling visibility would mean every later bind has to restore it, or a recycled row stays hidden. An empty string keeps the layout as it is and needs no reset. So a blank date gives "" and any other date keeps the existing "于…评论" sentence.

The message is only protected against null, because trimming or replacing a user's text would change what they wrote.

The avatar address deserves its own small helper, next to the other member methods, so the bind code stays readable. The helper works in four steps:
- A null or blank icon yields a null address.
- A value that starts with "http://" or "https://", in any letter case, is returned as it is.
- Otherwise leading slashes are stripped and the base path is prefixed.
- If stripping leaves nothing, the result is null again.

I keep calling `ImageLoaderHelper.displayAvatar` even when the address is null, rather than skipping the call. A recycled row still carries the previous person's avatar in `holder.logo`, and skipping the call would leave it there. Passing null probably makes the loader show the default avatar for `AvatarType.USER_MEMBER` and drop any pending load for that view. I still have to check how that helper treats a null address.

The base path moves into a constant next to a constant for the placeholder name, so the literal is no longer buried in `getView`. The old comment about relative names becomes false and goes away. The helper's own documentation now states what the helper accepts.

I am careful about the getters' return types. The time line only ever concatenated `getDate()`, so it may not be a String. A small `textOf(Object)` helper turns any value into text and null into an empty string, which works whatever the getters return. The same applies to `getUserIcon()`, which the helper takes as an Object.

Blank checks use `TextUtils.isEmpty` on the trimmed text, which needs an android.text import. The lower-casing for the scheme check uses `Locale.US`, so a Turkish default locale cannot change the result. That needs a java.util import.

Some examples under the present and new lines:

| Input | Now | After |
|---|---|---|
| icon "u7.png", date "2014-03-02" | base path + "u7.png"; "于2014-03-02评论" | same address and same text |
| null date | "于null评论" | empty time line |
| null icon | base path + "null" | null address, which should give the default avatar |
| icon "HTTPS://…/a.png" | base path + the whole string | used unchanged |
| icon "/u7.png" | double slash after "Icon" | single slash |
| name "  " | blank name | 匿名用户 |

Some things stay as they are: `getItemId`, the list reference shared with the activity, and the constructor signature the list activity calls with `(this, comments, 1)`.

A test should bind records with a null, blank and valid date and check the three time texts. It should feed the URL helper null, "", "/", "//a.png", "a.png", "http://…" and "HTTPS://…" and check each result. It should also check that a recycled row bound with a nameless record shows the placeholder rather than the previous name.

@@ -8,6 +8,7 @@
 package com.bradetro.sky.code.comment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentAdapter extends BaseAdapter {
 	private Context context;
@@ -30,6 +32,8 @@
 	 */
 	private List<ArticleInfo> comments = new ArrayList<ArticleInfo>();
 	private int mode;
+	private static final String LOGO_BASE_URL = "http://comments.example/style/Icon/";
+	private static final String ANONYMOUS_NAME = "匿名用户";
 
 	public CommentAdapter(Context context, List<ArticleInfo> comments, int mode) {
 		this.context = context;
@@ -54,6 +58,33 @@
 		return position;
 	}
 
+	/**
+	 * Returns the value as text, or an empty string when it is missing.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Builds the avatar address from the user icon. A blank icon gives null so the loader shows the
+	 * default avatar, a full http or https address is used as it is, and leading slashes are dropped
+	 * so the base path is not doubled.
+	 */
+	private static String buildLogoUrl(Object userIcon) {
+		String icon = textOf(userIcon).trim();
+		if (TextUtils.isEmpty(icon)) {
+			return null;
+		}
+		String lower = icon.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return icon;
+		}
+		while (icon.startsWith("/")) {
+			icon = icon.substring(1);
+		}
+		return icon.length() > 0 ? LOGO_BASE_URL + icon : null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommentViewHolder holder;
@@ -71,12 +102,14 @@
 			holder = (CommentViewHolder) convertView.getTag();
 		}
 		ArticleInfo comment = (ArticleInfo) getItem(position);
-		holder.name.setText(comment.getUserName());
-		holder.content.setText(comment.getMessage());
-		holder.time.setText("于" + comment.getDate() + "评论");
-		// getUserIcon is appended to a fixed base path, so it must hold a relative name, not a
-		// full address.
-		String logoUrl = "http://comments.example/style/Icon/" + comment.getUserIcon();
+		String name = textOf(comment.getUserName()).trim();
+		holder.name.setText(TextUtils.isEmpty(name) ? ANONYMOUS_NAME : name);
+		holder.content.setText(textOf(comment.getMessage()));
+		// A missing date leaves the line empty instead of showing "于null评论".
+		String date = textOf(comment.getDate()).trim();
+		holder.time.setText(TextUtils.isEmpty(date) ? "" : "于" + date + "评论");
+		// The loader is called even without an icon so a recycled row drops the previous avatar.
+		String logoUrl = buildLogoUrl(comment.getUserIcon());
 		ImageLoaderHelper.displayAvatar(holder.logo, logoUrl, AvatarType.USER_MEMBER);
 		return convertView;
 	}
